The only way to stop the manager from listening for compose events is to turn the feature off. That changes the stored setting and tells the handler that the feature is disabled, which is too much when capture should only stop for a while. Please add `pause()` and `resume()` to the manager. While paused, no listener may be registered, even if a start or refresh runs in the meantime. The configuration must keep its value, and pausing or resuming must not call the handler. Resuming brings listening back only if the feature is still enabled.

The manager keeps one listener on the dispatcher, and `addListener` registers it when `listener == null && configurations.enabled` holds. The configuration is therefore the only input that decides whether a listener may exist. Someone who wants to stop capture for a short time has to change that configuration. `applyEnabled` then stores the new value before it queues a refresh, and turning the feature off also reaches the handler through `onFeatureDisabled`.

Those side effects are right for a user who no longer wants the feature, but wrong for a temporary stop. A stored value may outlive the moment it was meant for, and the caller has to remember what it was before. The handler probably discards what it holds when it hears that the feature is disabled, although that still has to be checked in its own code. What is missing is a second, temporary reason for having no listener, separate from the setting.

I add a private `paused` flag next to `listener` and guard it with the same lock. Putting it in the configuration provider would mix a short-lived state with a stored one. Letting `pause` simply remove the listener, without remembering anything, would not be enough either. The next refresh with the feature enabled would find `listener` null and register a new one, so the pause would end without anyone calling `resume`.

For that reason the check belongs in `addListener` itself, where the condition becomes `listener == null && !paused && configurations.enabled`. Start and refresh both register through this method, so neither can bypass a pause, and the check happens under the lock that protects the field. Take a manager with the feature enabled and no listener, on which `pause()` is called before a start task runs. Under the present condition, the start task evaluates true and true, and registers a listener. With the flag set, the middle term is false and nothing is registered.

The flag changes on the caller's thread, and the dispatcher is updated on the executor, which matches how `setEnabled` stores its value first and queues the work afterwards. The queued task does not carry the requested value with it. It reads `paused` under the lock and then either removes or adds the listener. If `pause()` is followed at once by `resume()`, both tasks see `paused` as false, so the listener stays registered or is put back. Even if the executor ran the two tasks in the other order, the result would be the same, because each task follows the current flag.

I considered having `pause` and `resume` call `refresh`, since that already brings the listener in line with the configuration. However, a refresh also talks to the handler. Pausing while the feature is off would report it as disabled once more, and pausing while only screen loading is off would repeat that notification too. A small task that touches only the listener keeps the promise that neither call reaches the handler. A refresh requested by someone else during a pause still informs the handler as it does today, which is what I want, because the configuration may really have changed.

Repeated calls need a decision as well. `applyPaused` queues work only when the flag actually changes, so a second `pause()` does nothing, and neither does a `resume()` without a pause before it. In the second case this matters for more than economy, because a stray `resume()` could otherwise register a listener before `start` has run. A real pause followed by a resume before `start` can still register one, provided the feature is enabled. A refresh already behaves that way, so I accept it.

If the feature is turned off during a pause, `resume()` clears the flag, but `configurations.enabled` is false, so `addListener` registers nothing. If the feature is turned on during a pause, the setting is stored and the refresh registers nothing, and `resume()` then brings in the listener. Because `pause()` returns before its task has run, a few events may still arrive after the call. The same delay already applies to turning the feature off, so I leave it and describe the queued removal in the comment on `pause`. A composition that is under way when the listener goes may also leave an unfinished span in the handler, which is worth checking there.

Existing use is unaffected. `ComposeSpansServiceLocator` constructs this class, and the constructor does not change. The flag starts as false, so without a pause the registration condition gives the same answer as now. `pause` and `resume` are declared on the class and not on the `ComposeSpansManager` interface, so a caller needs the concrete type. Two comments also need adjusting. Repeated refreshes now leave at most one listener rather than always a single one, and the comment in `addListener` should mention the pause.

Tests should use an executor whose tasks run on demand. They should pin down that a start or refresh during a pause registers nothing, that `resume()` restores exactly one listener when the feature is enabled and none when it is disabled, and that neither call invokes the handler or `setConfigured`. One more case should queue a pause and a resume before running any task, and expect a listener at the end.

@@ -5,7 +5,9 @@
  * and then schedules a refresh. The listener field is read and written only inside
  * synchronized(this), so concurrent add and remove calls cannot register two listeners or leave a
  * stale reference. Turning the feature off reaches the handler through onFeatureDisabled, and
- * turning off only screen loading reaches it through onScreenLoadingDisabled.
+ * turning off only screen loading reaches it through onScreenLoadingDisabled. pause and resume take
+ * the listener off the dispatcher and put it back without changing the configuration and without
+ * calling the handler.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -32,6 +34,13 @@
      */
     private var listener: ComposeEventListener? = null
 
+    /**
+     * True from pause until resume. It is kept apart from the configuration, so a pause is neither
+     * stored nor mistaken for the feature being turned off. Like listener, it is read and written
+     * only inside synchronized(this).
+     */
+    private var paused = false
+
     override fun start() {
         executor.execute {
             addListener()
@@ -46,8 +55,8 @@
 
     /**
      * Runs on the executor. The enabled branch can repeat harmlessly, because addListener does
-     * nothing when a listener is already registered, so repeated refreshes leave a single
-     * listener.
+     * nothing when a listener is already registered or during a pause, so repeated refreshes leave
+     * at most one listener.
      */
     private fun refreshInternal() {
         if (configurations.enabled) {
@@ -79,12 +88,57 @@
 
     private fun addListener() {
         synchronized(this) {
-            // Enabled is checked again under the lock, so a start task that runs after the feature
-            // was turned off registers nothing.
-            if (listener == null && configurations.enabled) {
+            // Enabled and paused are both checked under the lock, so a start or refresh task that
+            // runs after the feature was turned off, or during a pause, registers nothing.
+            if (listener == null && !paused && configurations.enabled) {
                 listener = listenerFactory.create().also {
                     ComposeEventDispatcher.addListener(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops listening for compose events until resume is called. The listener is removed by a task
+     * on the executor, so a few events may still arrive after this returns.
+     */
+    fun pause() {
+        applyPaused(true)
+    }
+
+    /**
+     * Ends a pause. The listener comes back only if the feature is enabled when the queued task
+     * runs; without a pause before it, this does nothing.
+     */
+    fun resume() {
+        applyPaused(false)
+    }
+
+    private fun applyPaused(value: Boolean) {
+        val changed = synchronized(this) {
+            val differs = paused != value
+            paused = value
+
+            differs
+        }
+
+        if (changed) {
+            executor.execute {
+                syncListener()
+            }
+        }
+    }
+
+    /**
+     * Follows the current flag and not the call that queued the task, so a quick pause and resume
+     * end in the right state whatever order their tasks run in.
+     */
+    private fun syncListener() {
+        synchronized(this) {
+            if (paused) {
+                removeListener()
+            } else {
+                addListener()
             }
         }
     }
